The sticker sheet starts its image loads against the host activity rather than against the sheet. If the user swipes the sheet away or dismisses it while stickers are still loading, those loads keep running and keep their bitmaps until the whole editor activity goes away. Opening and closing the sheet a few times therefore piles up work and memory for a grid nobody sees. Rows returned to the recycler pool also keep their last sticker. Image loading should follow the sheet's own lifetime, and a recycled row should release its image.

Today onBindViewHolder starts every load with Glide.with(PackStickerSheet.this.getActivity()). Glide ties a request manager to whatever it is handed, so these requests follow the host activity's lifecycle. The sheet is a BottomSheetDialogFragment, and the callback dismisses it when it reaches STATE_HIDDEN. Both EditPhotoActivity and AddLabelForVideoActivity create a PackStickerSheet and hand themselves in as the binding, so the activity outlives many openings of the sheet. Once the sheet is dismissed, its RecyclerView and ImageViews are gone, but requests that were still in flight stay owned by the activity's request manager. They are not paused or cancelled until the activity stops or is destroyed.

The second weakness is in recycling. The adapter never overrides onViewRecycled, so a row that scrolls out of a three-column grid and goes into the pool keeps its drawable, and Glide keeps the resource backing it. Glide does cancel an old request when into() is called again on the same ImageView, so a later bind shows the right sticker. Until that happens, though, every pooled row holds a bitmap that nothing displays.

The fix I want is to scope requests to the fragment itself. The adapter already keeps a reference to the sheet in its sheet field, and Glide.with accepts an androidx Fragment, which BottomSheetDialogFragment is. With Glide.with(sheet), Glide attaches its lifecycle listener to the sheet. Requests pause when the sheet stops and are cleared when it is destroyed. That is exactly when the grid disappears. I prefer this over Glide.with(itemView) or a context taken from the parent. Those would either resolve to the activity again or depend on how Glide finds the owning fragment for a view inside a dialog window. Passing the fragment directly states the intent.

For recycling, I add an onViewRecycled override. It calls super and then clears the holder's imageView through Glide. Clearing a view target releases the request and the resource and sets the drawable to null, so a pooled row holds nothing until its next bind. One edge case needs care. Glide.with(Fragment) refuses a fragment that is no longer attached. RecyclerView can recycle holders while the adapter or the view is being torn down, and that could happen after the sheet has already left its host. So I only clear when sheet.isAdded(). When the sheet is not added, the fragment-scoped request manager has already cleared its own requests on destroy, so skipping the call loses nothing. Binding needs no such check, because rows are only bound while the sheet's view exists.

I considered clearing everything in a teardown hook on the adapter or the fragment instead. Once the requests belong to the fragment, Glide already does that. Per-row clearing on recycle covers the one case the lifecycle does not cover, which is rows leaving the screen while the sheet stays open.

Two examples. First, the user opens the sheet, eighteen rows bind, and the user swipes the sheet down before the images arrive. Under the present lines, those loads belong to the activity's manager and carry on, and any resources they decode stay with the activity. Under the new lines, the sheet's destruction clears them. Second, the user scrolls so that row 0 leaves the screen and goes to the pool. Under the present lines it keeps sticker 0's drawable until it is rebound. Under the new lines, onViewRecycled clears it at once.

The rest stays as it is. The list is still filtered once from presetDataFolders.get(10), fitCenter still applies, and click handling through PackClickListener and the callers' binding are untouched. I also reword the class comment and the comment in onBindViewHolder, because both describe how loading is bound, and the bind comment currently says the request is bound to the host activity.

A test should dismiss the sheet while loads are pending and check that the activity's request manager holds none of them. It should also check that a recycled holder's ImageView has a null drawable and no running request. Finally, it should confirm that recycling after the sheet is detached does not throw.

@@ -3,8 +3,9 @@
  * ContainsDataValue.filterContaining, as a three-column grid. setupDialog sets the content,
  * registers a callback that dismisses the fragment when the sheet reaches the hidden state,
  * whitens the sheet container and attaches the adapter. The adapter loads each item's path through
- * Glide, and every row click is handled by a PackClickListener made from the row's holder and the
- * value 1.
+ * Glide with requests scoped to this sheet rather than the host activity, releases a row's image
+ * when the row is recycled, and every row click is handled by a PackClickListener made from the
+ * row's holder and the value 1.
  */
 package app.sticker;
 
@@ -95,12 +96,25 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PackSheetViewHolder viewHolder = (PackSheetViewHolder) holder;
-            // The request is bound to the host activity, and fitCenter keeps the image's aspect
-            // ratio while fitting it into the cell.
-            Glide.with(PackStickerSheet.this.getActivity())
+            // The request is bound to this sheet rather than the host activity, so Glide pauses and
+            // clears it together with the fragment instead of letting it outlive a dismissed sheet;
+            // fitCenter keeps the image's aspect ratio while fitting it into the cell.
+            Glide.with(sheet)
                     .load(stickers.get(position).path)
                     .fitCenter()
                     .into(viewHolder.imageView);
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row going back to the pool drops its request and bitmap, so the pool holds no
+            // sticker that nothing displays. Once the sheet has left its host, Glide has already
+            // cleared its requests with the fragment, and the sheet can no longer be asked for one.
+            if (sheet.isAdded()) {
+                PackSheetViewHolder viewHolder = (PackSheetViewHolder) holder;
+                Glide.with(sheet).clear(viewHolder.imageView);
+            }
         }
 
         @Override
